The presenter's code is harder to read than it should be. `getInfos` turns numbers into strings by concatenating them onto an empty string. The request chain in `getServiceShipInfos` breaks a line after a trailing dot, which hides one operator. The subscriber also overrides `onError` only to call super. This should read cleanly with no change in behaviour.

`getInfos` builds its three entries with `"" + i`. That works, but the string conversion is a side effect of concatenation with an empty literal, so it is easy to misread. `getServiceShipInfos` chains `subscribeOn`, `observeOn`, `compose` and `subscribe` on the HTTP call. Most of that chain sits on one long line ending in a dangling `.`, and `compose(...)` starts the next line. The scheduler and lifecycle steps are hard to scan that way. Inside the anonymous `BaseSubsciber`, `onError` is overridden with a body that only calls `super.onError(e)` plus a blank line. That adds noise and suggests some error handling is planned there when nothing is.

For the number, `String.valueOf(i)` says directly what is meant. I am keeping the explicit `ArrayList` rather than switching to a fixed-size list. Callers may mutate the returned list, and a different list type could break that. For the chain, the usual RxJava layout puts each operator on its own line with the leading dot, and the rest of the chain already does that from `.subscribe` on. I am not moving `onError` handling into the presenter, because the base subscriber already does it. Removing the empty override simply lets that inherited behaviour run as it does today.

No caller should notice a change. For i = 0, 1 and 2, both `"" + i` and `String.valueOf(i)` give "0", "1" and "2", so `getInfos` still returns a mutable list of exactly those three strings in that order. The request is still subscribed on `Schedulers.io()`, observed on the main thread and bound with `lifecycleProvider.bindToLifecycle()`, in the same order. On error, `BaseSubsciber.onError` runs exactly as it did through the `super` call, since the override added nothing else. `onNext` is untouched. A null page or null list is still dropped, and an empty list still reaches `mView.onShipInfosResult`.

No import changes are needed. A test on `getInfos` could confirm the result equals a list of "0", "1", "2". The error path is still handled by the base subscriber, and that is probably already covered where `BaseSubsciber` is tested.

@@ -43,7 +43,7 @@
     public List<String> getInfos(){
         List<String> list = new ArrayList<>();
         for(int i = 0; i < 3; i++){
-            list.add("" + i);
+            list.add(String.valueOf(i));
         }
         return list;
     }
@@ -71,8 +71,10 @@
         // fetched.
         serviceShipReq.setPageNum(1);
         serviceShipReq.setPageSize(100);
-        httpServer.getServiceShip(serviceShipReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                compose(lifecycleProvider.bindToLifecycle())
+        httpServer.getServiceShip(serviceShipReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubsciber<BasePage2<List<ServiceShipInfo>>>(mView) {
 
                     @Override
@@ -85,13 +87,6 @@
                         }
                         mView.onShipInfosResult(data.getList());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-
                 });
     }
 
